Meal cards list every food in the meal, so a meal with many foods makes one very tall card and pushes the cards after it far down the screen. Cards should start short. When a meal has more than five foods, show the first four and then a row with the number left out, such as "+3". Tapping that row shows the whole list in place, and it stays open until the card is built again. Meals with up to five foods look as they do now, and tapping a food still works as before. Lists shown outside a card stay complete.

Today addMealCard hands the whole of meal.foods to showFoods, and showFoods clears the layout and adds one TextView per food. Nothing bounds that loop, so the height of a card grows directly with the number of foods. The title already carries the meal's moment and its carbs, which is what someone scanning several meals probably wants first. The full breakdown matters mostly for the one meal they stop at, so a long list is better opened on request.

The obvious place for a limit is showFoods itself, but that function is public and its contract is a row per food. Any other screen that calls it expects the complete list, and quietly cutting it there would hide data from callers that never asked for a card. Adding a parameter is awkward too. After onClick it would break calls that pass the click handler as a trailing lambda, and before onClick it would break positional ones. I leave showFoods with its signature and its result, and put the shortening in a private function, showFoodsShortened, that only addMealCard uses.

The signature of addMealCard also stays as it is. I could make the limit an argument, but then no card would change until some caller passed it, while the wish is for cards in general to start short. A private constant, COLLAPSED_FOOD_ROWS, set to 4, is enough and is easy to find if the number turns out wrong. The visible change for every caller is therefore that a card with a long list starts shortened.

The boundary deserves care. A row reading "+1" takes as much room as the single food it would hide, so shortening by one gains nothing and costs a tap. The list is shown whole while its size is at most COLLAPSED_FOOD_ROWS + 1, that is, up to five foods. The smallest number that can ever appear in the extra row is then 2. An empty list falls under the same condition and still gives no rows.

With a meal of seven foods, the present code adds seven rows. The new code adds the first four, then a row with the text "+3", and a tap on it calls showFoods with all seven, which clears the five views and adds seven food rows. With a meal of five foods, both the present and the new code add five food rows and nothing else. With six, the present code adds six rows and the new code adds four and "+2".

The extra row should look like the others, so the creation of a TextView with its padding and optional click handler moves into a small helper, addRow, which takes the finished text and an action. The food text still comes from meal_foodRow with the same arguments, and a food row is still clickable only when there is an onClick. The count row always has an action, even when the card has no itemListener, because opening the list is not an action on a food and a read-only card needs it just as much.

For the label I use "+%d" with Kotlin's format, which follows the default locale for digits. A phrase such as "3 more" would read better, especially with a screen reader, but it needs a translated plural resource. The bare number with a plus sign is understandable without one, and a wording can replace it later in one place.

The opened state lives only in the views. If the screen rebuilds its cards, a long list starts short again, which I find acceptable for a display preference and far simpler than remembering it per meal. I also offer no way to fold the list back, since that would need another label and more state for little benefit. Removing the tapped row from inside its own click handler is safe, because showFoods only replaces children of the layout and the handler does nothing afterwards. The meal.foods list itself is never altered, since take only returns a new list.

A test should build cards for five, six and seven foods and check the children of mealFoods: five food rows, then four plus "+2", then four plus "+3". It should tap the last row of the seven-food card and expect seven food rows in the original order. It should also check that a food from the hidden part, once shown, reports its own foodId and id to the itemListener, and that the count row opens the list when the itemListener is null. A direct call of showFoods with seven foods should still give seven rows.

@@ -1,8 +1,8 @@
 /*
  * Builds meal cards and food rows by hand. addMealCard inflates a card, fills in its title and
  * food rows through showFoods, and shows the edit and add-food buttons only when an edit listener
- * is given. The listener interfaces carry ids as Int, so each card converts the food and meal-food
- * ids before calling out.
+ * is given. A long food list starts shortened on a card and opens on a tap. The listener interfaces
+ * carry ids as Int, so each card converts the food and meal-food ids before calling out.
  */
 package com.quanoto.glucichek.core.ui.meal
 
@@ -17,6 +17,9 @@
 import com.quanoto.glucichek.core.data.meal.MealItem
 import java.text.DateFormat
 import java.util.Date
+
+/** How many foods a card shows of a long list before it is opened. */
+private const val COLLAPSED_FOOD_ROWS = 4
 
 /** A day was picked; month is zero-based. */
 interface DateSelectionListener {
@@ -47,22 +50,45 @@
     // Old rows are removed first, so repeated calls replace the rows rather than add to them.
     removeAllViews()
     foods.forEach { food ->
-        addView(TextView(context).apply {
-            text = context.getString(R.string.meal_foodRow, food.title, food.quantity, food.unit, food.carbs)
-            setPadding(0, 8, 0, 8)
-            // Without onClick, rows are not clickable.
-            if (onClick != null) setOnClickListener { onClick(food) }
-        })
+        val rowText = context.getString(R.string.meal_foodRow, food.title, food.quantity, food.unit, food.carbs)
+        addRow(rowText, onClick?.let { click -> { click(food) } })
     }
 }
 
-/** Adds a meal's card: moment, carbs, foods and, with an editListener, edit and add-food buttons. */
+/**
+ * Shows the first foods of a long list and a row with the number left out; a click on that row
+ * shows the whole list.
+ */
+private fun LinearLayout.showFoodsShortened(foods: List<MealFoodItem>, onClick: ((MealFoodItem) -> Unit)?) {
+    // A "+1" row would take the room of the food it hides, so one food over the limit still shows.
+    if (foods.size <= COLLAPSED_FOOD_ROWS + 1) {
+        showFoods(foods, onClick)
+        return
+    }
+    showFoods(foods.take(COLLAPSED_FOOD_ROWS), onClick)
+    // This row is clickable even when the foods are not.
+    addRow("+%d".format(foods.size - COLLAPSED_FOOD_ROWS)) { showFoods(foods, onClick) }
+}
+
+private fun LinearLayout.addRow(rowText: String, onRowClick: (() -> Unit)?) {
+    addView(TextView(context).apply {
+        text = rowText
+        setPadding(0, 8, 0, 8)
+        // Without onRowClick, the row is not clickable.
+        if (onRowClick != null) setOnClickListener { onRowClick() }
+    })
+}
+
+/**
+ * Adds a meal's card: moment, carbs, foods and, with an editListener, edit and add-food buttons.
+ * A long food list starts shortened.
+ */
 fun ViewGroup.addMealCard(meal: MealItem, editListener: MealEditListener?, itemListener: MealItemListener?) {
     // attachToRoot is false here, but the parent's layout params still apply, and addView below
     // attaches the card.
     val card = LayoutInflater.from(context).inflate(R.layout.item_meal, this, false)
     card.findViewById<TextView>(R.id.mealTitle).text = context.getString(R.string.meal_title, formatEntryDate(meal.date), meal.carbs)
-    card.findViewById<LinearLayout>(R.id.mealFoods).showFoods(meal.foods, itemListener?.let { listener ->
+    card.findViewById<LinearLayout>(R.id.mealFoods).showFoodsShortened(meal.foods, itemListener?.let { listener ->
         { listener.onFoodClicked(it.foodId.toInt(), it.id.toInt(), meal.eventId, it.quantity.toString()) }
     })
     // The buttons' listeners are still set, but the buttons are hidden when there is no listener.
